Pausing and resuming the countdown can silently lose a tick. If the tick that was due fires while the timer is paused, it is dropped, and after resume the count jumps straight past that value. The paused span is also measured on the wall clock, which can jump, and calling resume without a pause, or pausing twice, shifts the schedule by nonsense amounts. Every tick should arrive after a resume.

The timer keeps its schedule on `SystemClock.elapsedRealtime()`. Ticks fall at `mStartTime + n * mCountdownInterval`. `sendMessageDelay()` increments `mTickCounter` when it queues a message, so the counter is the index of the tick that is pending. `pause()` only sets `paused` and records `System.currentTimeMillis()`. If the pending message fires during the pause, the handler sees `paused`, does nothing and does not reschedule. On resume, `hasMessages(MSG)` is false, so `resume()` calls `sendMessageDelay()`. That increments the counter again before the undelivered tick has been reported, which is the bug.

Take a 10000/1000 timer. The tick at 3000 is delivered and tick 4 is pending for 4000. I pause at 3500 and resume at 6500, so `diff` is 3000 and `mStartTime` becomes 3000. Today `extraDelay` is 6500 − 3000 − 4000 = −500. The counter goes to 5 and the delay is 1500, so the next call is `onTick(5000)` at 8000, and `onTick(6000)` never happens. With the fix, `pause()` removes the pending message. `resume()` schedules it for `mStartTime + mTickCounter * mCountdownInterval`, which is 3000 + 4000 = 7000, a delay of 500, and leaves the counter alone. At 7000 the handler reports 6000, and `sendMessageDelay()` then sees an `extraDelay` of 0 and queues the 8000 tick.

Removing the message on pause is also better than the current idea of letting a still-queued tick "carry the chain on". After a short pause, that old message fires at its unshifted time. That is early by the whole paused span relative to the shifted `mStartTime`, and the tick after it makes up the difference. Dropping it and rescheduling from the shifted timeline keeps a single chain with one rule. I compute the delay directly instead of reusing `sendMessageDelay()`, because that helper's increment is exactly what causes the skip. The delay is clamped at 0. That covers a pause taken before the first message ran, where the counter is still 0 and the computed time is already past. It also covers a pause taken during the final partial interval, where the handler queued a short delay without advancing the counter. In both cases the message fires at once, and the normal `millisLeft` logic takes over.

The pause is now measured with `elapsedRealtime()`, the same clock as `mStartTime` and `mStopTimeInFuture`. A wall-clock change during a pause can then no longer stretch or shrink the remaining time. I also make a second `pause()` a no-op so it cannot overwrite `pauseTimeStart` and lose the earlier paused span. `resume()` without a prior pause becomes a no-op as well. Today that call subtracts a zero `pauseTimeStart` and pushes the stop time decades ahead. Both comments in `resume()` describe the old behaviour, so they need rewriting.

A test should cover three cases. A tick that falls inside a pause must be delivered exactly once after resume, with its counter-based value. A brief pause that ends before the pending tick is due must move that tick later by the paused span. Pause then resume after `onFinish()` must produce no further callbacks, since the handler's `finished` check still drops the message.

@@ -86,21 +86,29 @@
 	}
 	
 	public void pause() {
+		if (paused) {
+			return;
+		}
 		paused = true;
-		pauseTimeStart = System.currentTimeMillis();
+		pauseTimeStart = SystemClock.elapsedRealtime();
+		// Drop the pending tick; resume() schedules it again on the shifted timeline.
+		mHandler.removeMessages(MSG);
 	}
 	
 	public void resume() {
+		if (!paused) {
+			return;
+		}
 		paused = false;
-		// Pause uses wall-clock time while the stop and start times use elapsedRealtime; only the
-		// difference is added, so the ticks also skip the paused span.
-		long diff = System.currentTimeMillis() - pauseTimeStart;
+		// The paused span is measured on the same clock as the stop and start times, so shifting
+		// both by it makes the ticks and the finish skip the paused span.
+		long diff = SystemClock.elapsedRealtime() - pauseTimeStart;
 		mStopTimeInFuture += diff;
 		mStartTime += diff;
-		// A tick still queued from before the pause carries the chain on, so only one chain runs.
-		if (!mHandler.hasMessages(MSG)) {
-			sendMessageDelay();
-		}
+		// The tick that was pending when the pause began has not been delivered yet, so it is
+		// scheduled at its shifted time without advancing the tick counter.
+		long delay = mStartTime + mTickCounter * mCountdownInterval - SystemClock.elapsedRealtime();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(delay, 0));
 	}
 	
 	public boolean isStarted() {
